When the e-paper article screen is opened without an article id, it still asks for article "0", and an answer with neither title nor text counts as a loaded article. In both cases the reader should get the screen's error state, not a pointless request or a blank page.

load turns the news_id extra straight into a string, and the default for a missing extra is 0. An intent without the id therefore goes to EpaperNewsDetailPresenter as article "0", and the same string serves for the counts. What the reader then sees depends on how the server answers for an article that probably does not exist. The second gap is in the answer itself: only a null article leads to showError(true, null) and showContentLayout(false). An article object whose title and content are both null or empty passes that check and is treated as a success, which presumably ends as an empty page with nothing to explain it.

Both cases mean there is no article to show, and the null branch already expresses that: it ends loading, shows the error and hides the content. So I send the missing id through refreshView(null) before any presenter is built, and I widen the condition of that branch to cover an empty article. Building a second error path in load would repeat the same calls, and a new message would need text that the screen may not have. I keep the null throwable for the same reason.

With no news_id extra, the id today is "0" and checkTemplateAndLoad runs; afterwards the error state appears and neither the article nor its counts are requested. An explicit 0 is treated the same way, since getIntExtra cannot tell the two apart, and I take 0 to be no real article id. With news_id 42 the id is still "42" and loading goes on as before. The other extras keep their defaults, because nothing here says which of them the server can do without.

For an answer with title "" and content null, the present check lets it through, while the new one shows the error. I require both fields to be empty, so an article with title "A" and no content, or content "<p>x</p>" and no title, still goes on to be displayed. A test should pin down those two partial articles, the fully empty one, and that opening without an id makes no request. It still has to be checked that NewsDetailActivity calls load only once its views are ready, because the error can now appear during that call.

@@ -41,12 +41,19 @@
     /** Loads the e-paper article the screen was opened for (extras news_id, column_id, paper_id, page_id). */
     public static void load(NewsDetailService.NewsDetailActivity screen) {
         Intent intent = screen.getIntent();
-        // A missing news_id extra gives 0, so the id becomes "0". The same string is used for the
-        // article and for its counts.
-        String articleId = String.valueOf(intent.getIntExtra("news_id", 0));
+        int newsId = intent.getIntExtra("news_id", 0);
+        EpaperArticleView view = new EpaperArticleView(screen);
+        // A missing news_id extra gives 0, which is no article: the screen shows its error state
+        // and neither the article nor its counts are requested.
+        if (newsId == 0) {
+            view.refreshView(null);
+            return;
+        }
+        // The same string is used for the article and for its counts.
+        String articleId = String.valueOf(newsId);
         EpaperNewsDetailPresenter presenter = new EpaperNewsDetailPresenter(intent.getIntExtra("column_id", 0),
                 intent.getIntExtra("page_id", 0), intent.getStringExtra("paper_id"), articleId);
-        presenter.setView(new EpaperArticleView(screen));
+        presenter.setView(view);
         // Starts the template check and article load. refreshView and getArticleStatCount each
         // handle their own answer.
         presenter.checkTemplateAndLoad();
@@ -105,8 +112,10 @@
             public void run() {
                 // Loading ends before either outcome, so a null article still clears the spinner.
                 screen.setLoading(false);
-                // A null article shows the error state with no throwable and hides the content.
-                if (article == null) {
+                // A null article, or one with neither title nor content, shows the error state
+                // with no throwable and hides the content.
+                if (article == null
+                        || (TextUtils.isEmpty(article.title) && TextUtils.isEmpty(article.content))) {
                     screen.showError(true, null);
                     screen.showContentLayout(false);
                     return;
